The chosen-members grid turns whatever sits in its last position into the "添加多人" cell. The member in that slot is never shown, and a caller has to pad the list with a dummy entry to keep everyone visible. An empty selection shows no add cell at all, so the user has no way to start adding. The grid should show every chosen member followed by one add cell, including when nothing is chosen yet. It should refresh itself when its members change, and let the hosting screen add or remove single members and read back the real selection.

Today `getCount` returns `members.size()`, and `getView` checks `arg0 == getCount() - 1` to decide that the cell is the add entry. So the add entry does not add a slot; it takes over the last one. With four members, positions 0 to 2 show people, and position 3 shows the add icon and the text "添加多人" instead of the fourth member's name and avatar. The inline comment above that check says exactly this. With an empty list the count is 0, so the grid is empty and there is no add cell to tap.

The cause is that the add cell is treated as a kind of member position and not as a cell of its own. Everything else follows from that: `getItem` hands out the hidden member for the add position, and a caller that wants all members visible must append a placeholder `ContactsInformation` to the list it passes to `setMembers`. That is a leaky contract. The adapter's own job is to show chosen members plus one add entry, and it should own that layout.

I want the add cell to sit after the members. `getCount` becomes `members.size() + 1`, and a small public `isAddCell(int)` answers `position == members.size()`. With four members the count is 5, positions 0 to 3 show the four people, and position 4 is the add cell. With an empty list the count is 1 and position 0 is the add cell, which is what a fresh selection screen needs. A hosting screen's item-click listener can ask `isAddCell(position)` and does not need to compare against `getCount() - 1` itself. I also add `getMemberCount()` so that code asking "how many people are chosen" does not have to subtract one from `getCount`.

`getItem` must not index past the list for the new last position, so it returns null for the add cell. The ListAdapter contract allows that for a non-data cell, and it is clearer than returning some member. `getItemId` keeps returning the position, which is still unique per cell.

In `getView` the member lookup currently happens at the top, `members.get(arg0)`, before the add-cell check. With the extra position that call would throw `IndexOutOfBoundsException`, so the lookup moves inside the member branch together with the `setText(contactsInformation.getName())` call. The add branch keeps setting the same drawable `gd_ctd_phone_add_bg` and the same text, so it looks as it does now.

There is a related weakness in the add branch. Cells are recycled, and a view that last showed a member may still have a pending avatar load from the shared `ImageLoader`. Setting the add drawable directly does not stop that task, so the member's face could land on the add cell when the load completes. The member branch already avoids this by always calling `displayImage`, even with the fixed string "y" for an empty thumbnail, which replaces the earlier task. For the add cell I call `imageLoader.cancelDisplayTask(gridItemholer.avatar)` before setting the resource. I leave the "y" trick in the member branch alone. It works, and its comment still describes it correctly.

`setMembers` currently stores the caller's list reference and does not refresh, and its comment says so. Since the adapter is gaining methods that change the list, keeping the caller's reference is risky: the caller might pass an unmodifiable or fixed-size list, and adding to it would throw, or the two sides would change each other's data without noticing. I copy the list into a new `ArrayList` and call `notifyDataSetChanged()` after setting it. A null argument is still ignored, as before. The trade-off is that a caller which changes its own list afterwards and relies on that showing up will no longer see the change; it should call `setMembers` again or use the new single-member methods. The note should state this plainly.

For the single-member operations I add `addMember`, which ignores null and appends, and `removeMember(int position)`. `removeMember` does nothing for the add cell or an out-of-range position, and otherwise removes the member and refreshes. `getMembers()` returns an unmodifiable view of the real selection without any placeholder, so the screen can submit it directly. That needs `java.util.Collections`, which is a new import.

Callers that today append a dummy entry to keep the last member visible will now see that dummy as a real member, plus the add cell after it. That is the behaviour change the task asks for. Any such screen probably has to drop its padding and should use `isAddCell` in its click handling instead of comparing against the count. I cannot rule out such callers existing, so this should be checked when the adapter is wired in.

The header comment at the top of the file says the adapter "turns the last cell into an 'add several people' entry". That becomes false, so it must say that the entry follows the last member. The inline comment about positions 0 to 2 and 3 goes away with the check it described. The `setMembers` comment about no refresh is replaced as well.

A test should pin down several cases. An empty list gives a count of 1 with `isAddCell(0)` true and `getItem(0)` null. Four members give a count of 5, `getItem(3)` is the fourth member, and `isAddCell(4)` is true. After `setMembers`, changing the original list does not change `getMemberCount()`. `removeMember` on the add position leaves the count unchanged, `addMember(null)` is a no-op, and `getMembers()` rejects changes. On the view side, `getView` at the last position must not throw and must show the add text, and a member position must show that member's name.

@@ -1,6 +1,7 @@
 /*
- * Shows chosen members in a grid of avatar and name cells, and turns the last cell into an "add
- * several people" entry. Avatars load through the shared Universal Image Loader. Its options cache
+ * Shows chosen members in a grid of avatar and name cells, followed by one extra "add several
+ * people" cell after the last member, which shows even when no member is chosen. Avatars load
+ * through the shared Universal Image Loader. Its options cache
  * in memory and on disc, and they show a default face image while loading, on failure and for an
  * empty URI.
  */
@@ -23,6 +24,7 @@
 import cn.teltaren.xxt.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,14 +49,35 @@
 				.build();
 	}
 
+	/**
+	 * Counts every member plus the add cell that follows them.
+	 */
 	@Override
 	public int getCount() {
-		return members.size();
+		return members.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
+		// The add cell stands for no member.
+		if (isAddCell(arg0)) {
+			return null;
+		}
 		return members.get(arg0);
+	}
+
+	/**
+	 * Number of chosen members, without the add cell.
+	 */
+	public int getMemberCount() {
+		return members.size();
+	}
+
+	/**
+	 * Whether the given position is the add cell after the last member.
+	 */
+	public boolean isAddCell(int position) {
+		return position == members.size();
 	}
 
 	@Override
@@ -65,7 +88,6 @@
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		View view = null;
-		ContactsInformation contactsInformation = members.get(arg0);
 		GridItemHolder gridItemholer = null;
 		if (arg1 == null) {
 			gridItemholer = new GridItemHolder();
@@ -80,15 +102,17 @@
 			view = arg1;
 			gridItemholer = (GridItemHolder) view.getTag();
 		}
-		gridItemholer.nameText.setText(contactsInformation.getName());
-		// The last position always becomes the add cell and replaces that member's name and
-		// avatar; e.g. with four members, positions 0 to 2 show people and 3 shows the add icon,
-		// so the member in the last slot is never shown.
-		if (arg0 == getCount() - 1) {
+		if (isAddCell(arg0)) {
+			// The add cell follows the last member, so every member keeps its own cell. A
+			// recycled view may still wait for a member's avatar, so that load is cancelled
+			// before the add icon is set.
+			imageLoader.cancelDisplayTask(gridItemholer.avatar);
 			gridItemholer.avatar
 					.setImageResource(R.drawable.gd_ctd_phone_add_bg);
 			gridItemholer.nameText.setText("添加多人");
 		} else {
+			ContactsInformation contactsInformation = members.get(arg0);
+			gridItemholer.nameText.setText(contactsInformation.getName());
 			if (!TextUtils.isEmpty(contactsInformation.getAvatarThumb())) {
 				imageLoader.displayImage(contactsInformation.getAvatarThumb(),
 						gridItemholer.avatar, options);
@@ -107,9 +131,39 @@
 	}
 
 	public void setMembers(List<ContactsInformation> members) {
-		// A null list is ignored, and no refresh is triggered here.
+		// A null list is ignored. The adapter keeps its own copy, so later changes to the given
+		// list do not show until it is set again, and the grid refreshes after setting.
 		if (members != null) {
-			this.members = members;
+			this.members = new ArrayList<ContactsInformation>(members);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the chosen members without the add cell, as a read-only view.
+	 */
+	public List<ContactsInformation> getMembers() {
+		return Collections.unmodifiableList(members);
+	}
+
+	/**
+	 * Appends one member before the add cell; a null member is ignored.
+	 */
+	public void addMember(ContactsInformation member) {
+		if (member != null) {
+			members.add(member);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the member at the given grid position; the add cell and positions outside the
+	 * grid are ignored.
+	 */
+	public void removeMember(int position) {
+		if (position >= 0 && position < members.size()) {
+			members.remove(position);
+			notifyDataSetChanged();
 		}
 	}
 }
